The check that decides whether a bypass coupon is in use trusts the configured prefix list too much. One empty entry makes every non-null coupon code count as a bypass coupon, while a stray space around an entry can stop it from matching. Blank entries should be ignored, and whitespace around an entry should make no difference. Each check should also judge a single coupon value. Matching should otherwise stay a case-insensitive substring test.

The present code lowercases every entry of orderByPassCouponPrefixes and then asks, for each one, whether the lowercased coupon code contains it. Nothing looks at the quality of the entries. In Kotlin, every string contains the empty string, so an empty entry matches any coupon code that is not null. The isNotEmpty test on lowercasePrefixes does not help, because it looks at the size of the list and not at what the entries hold. The result goes to buildCombinedOrderStreakData as isOrderBypassUsed, so one empty entry gives the wrong flag for every coupon that matches no other entry.

Take the entries "ABC" and "" with the coupon code "SAVE10". Today "save10" does not contain "abc", but it does contain the empty entry, so isOrderByPassCouponUsed is true. With the new lines only "abc" remains in the list, and the flag is false. Now take the single entry " ABC" with the coupon code "xabcy". Today the code looks for " abc" with its leading space and gets false. After trimming it looks for "abc" and gets true, which is what whoever wrote that entry most likely meant.

The order of the cleaning steps matters. An entry made only of spaces currently matches only coupon codes that contain those spaces. If I trimmed entries without dropping the empty ones, such an entry would turn into an empty string and match everything, which is worse than today. So I trim first and filter afterwards. A single filter then covers both the empty entry and the whitespace-only entry. The coupon code itself needs no trimming, because in a substring test whitespace around it cannot hide a trimmed prefix.

The second weakness is that viewModel.couponCode is read and lowercased again inside the any lambda, once per prefix. If the property changes while the loop runs, one flag is computed from two different coupon codes. I pass the value once into a small private function, which lowercases it once and returns false when it is null. The read still happens after the prefix list is built. The explicit check for an empty list can go, because any on an empty list already returns false. A missing config therefore still gives false.

I considered turning the test into a real prefix match, since the config name speaks of prefixes. The existing comment says explicitly that it is a substring test, and configured entries probably depend on that, so I keep contains and move the remark next to the function that does the matching. The class comment describes the matching step in detail, so it has to mention the trimming, the blank entries and the single read as well. The signature of invoke is not touched, so the view model's combine call, which passes contests and userStreak to it, needs no change.

Tests should pin down both examples above, plus a whitespace-only entry, which must never match even when the coupon code contains spaces. A list holding only blank entries should give false, as should a null coupon code with a valid entry. One more case should keep the substring rule fixed: entry "ABC" with coupon "xabcy" is true before and after. A check that couponCode is read once per invoke would protect the consistency part, provided the view model can be faked in a test, which still has to be checked.

@@ -11,10 +11,10 @@
  * Behaviour:
  *   1. Process the contest response via handleOrderStreakContestResult.
  *   2. Compute isOrderByPassCouponUsed by:
- *      - lowercasing each prefix from config?.orderByPassCouponPrefixes (defaulting to
- *        emptyList) into lowercasePrefixes.
- *      - if lowercasePrefixes nonEmpty, iterate; for each prefix, lowercase the view model's
- *        coupon code (skipped when null) and check whether it contains the prefix.
+ *      - trimming and lowercasing each prefix from config?.orderByPassCouponPrefixes
+ *        (defaulting to emptyList) into lowercasePrefixes, leaving out blank entries.
+ *      - reading the view model's coupon code once, lowercasing it (a null code never
+ *        matches) and checking whether it contains any of the prefixes.
  *   3. Delegate to the view model with the contest response, the bypass flag, the second
  *      half of the input pair, the processed result, and the captured [map].
  */
@@ -34,17 +34,13 @@
         // A missing config or missing prefix list gives an empty list, which makes the bypass flag
         // false.
         val rawList = config?.orderByPassCouponPrefixes ?: emptyList()
-        // Prefixes and the coupon code are both lowercased, so a prefix "ABC" matches coupon
-        // "xabcy"; the match is a substring test, not a prefix test.
-        val lowercasePrefixes: List<String> = rawList.map { it.lowercase() }
-        val isOrderByPassCouponUsed = if (lowercasePrefixes.isNotEmpty()) {
-            lowercasePrefixes.any {
-                // A null coupon code never matches any prefix.
-                viewModel.couponCode?.lowercase()?.contains(it, ignoreCase = false) == true
-            }
-        } else {
-            false
-        }
+        // Blank entries are dropped after trimming, because every coupon code contains an empty
+        // string and would count as a bypass coupon.
+        val lowercasePrefixes: List<String> = rawList
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+        // The coupon code is read once, so all prefixes are checked against the same value.
+        val isOrderByPassCouponUsed = containsAnyPrefix(viewModel.couponCode, lowercasePrefixes)
         return viewModel.buildCombinedOrderStreakData(
             contestResponseV = contestResponse,
             isOrderBypassUsed = isOrderByPassCouponUsed,
@@ -53,4 +49,14 @@
             map = map
         )
     }
+
+    /**
+     * Checks [couponCode] against prefixes that are already trimmed and lowercased. A configured
+     * "ABC" matches coupon "xabcy"; the match is a substring test, not a prefix test.
+     */
+    private fun containsAnyPrefix(couponCode: String?, lowercasePrefixes: List<String>): Boolean {
+        // A null coupon code never matches any prefix.
+        val lowercaseCoupon = couponCode?.lowercase() ?: return false
+        return lowercasePrefixes.any { lowercaseCoupon.contains(it) }
+    }
 }
